When a product's price, cashback or activity-price flag changes while its row is on screen, the list can only show it by binding the whole row again, which also requests the product image again. Screens need a way to hand the adapter a newer version of one product and have only its money fields redrawn, including whether the struck-through platform price shows. Tapping that row afterwards must deliver the newer product. The index given should count products, not headers, and an index outside the list should do nothing. Ordinary binding and tap callbacks must behave as they do now.

Right now `convert` is one block that does everything for a row: it starts a Glide load into `iv_goods_image`, sets the name, cashback, sales and both prices, decides whether `tv_goods_ori_price` is visible, and attaches the tap listener on `ll_root`. Nothing in it separates the money fields from the rest. A screen that learns a product's activity price has ended can only change the item and ask for the row to be bound again, and that sends the image through Glide once more for what is really a text and visibility change. The default change animation will probably cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` routes such a change to a second `convert` overload that takes the payload list. As I understand the library, that overload does nothing unless it is overridden, so a payload sent to this adapter today would have no effect. Overriding it is the natural route. The alternative is a diff callback that works out which fields changed, but that needs a trustworthy product identity, and the fields bound here do not include one. The screen knows which row changed, so letting it say so is simpler and more honest.

The money fields therefore move into `bindPrices`, called by both the full bind and the payload bind, so the two paths cannot drift apart. That covers cashback, price, platform price, the strike-through and the check that `isActivityPrice` is exactly 1. The public entry is `updatePrices(position, item)`, which stores the new item in `data` and then notifies with `PRICE_PAYLOAD`. Having it do the replacement itself matters: if the row is off screen, or is later bound in full for another reason, it still reads the new product from the list. Because the old item is replaced outright, the caller is expected to pass the same product in a newer state; a different name or image would only appear on the next full bind, and the function's comment says as much.

The tap listener is the easy thing to miss. Its lambda captures `item` at bind time and reads only the position at tap time. If the partial bind touched just the text views, the row would show the new price while a tap still handed the old object to `setItemClickAction`. Some callers use the item passed to the callback, so that would probably surface as a stale price on the next screen. For that reason the listener setup becomes `bindItemClick`, and the payload path calls it too.

Positions need care. The callback passes `holder.adapterPosition`, which counts a header if there is one, and I leave that alone because callers rely on it. `updatePrices` takes an index into `data` instead and adds `headerLayoutCount` only when notifying. The two numbers differ on a list with a header, so the comment states which one is meant. An index outside `data.indices` returns before anything is stored or notified, which suits a late server answer arriving after the list has shrunk.

Take five products, no header, and the one at index 2 going from `isActivityPrice` 1 to 0. Today, binding that row again runs the Glide load and resets the name and sales before `tv_goods_ori_price` becomes GONE. With `updatePrices(2, newer)`, the list holds the newer item, only the money views and the listener are set, and the platform price ends up GONE just the same. With one header the notification goes to adapter position 3 while the stored index stays 2. Calling it with 5 or -1 changes nothing.

A test should pin down that the item at the index is replaced, that the notified position includes the header, that an out-of-range index sends no notification, and that a tap after a price update delivers the new item. It should also check that an unrelated payload leaves the row untouched, since the override acts only when `PRICE_PAYLOAD` is among the payloads.

@@ -2,7 +2,8 @@
  * Binds product items to list cells showing the image, name, cashback, sales, price and a
  * struck-through platform price. The platform price shows only when the item's activity-price flag
  * is 1. Row taps go to one callback that setItemClick can replace, which receives the tapped item
- * and its position.
+ * and its position. updatePrices replaces one item and redraws only its money fields, leaving the
+ * image, name and sales of the row alone.
  */
 package com.cyrovo.xingyungou.mall.app.ui.adapter
 
@@ -33,11 +34,26 @@
         Glide.with(context).load(item.image).into(holder.getView<ImageView>(R.id.iv_goods_image))
 
         holder.getView<TextView>(R.id.tv_goods_name).text = item.name ?: ""
+        holder.getView<TextView>(R.id.tv_goods_sales).text = item.getTotalSalesString()
+        bindPrices(holder, item)
+        bindItemClick(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Only PRICE_PAYLOAD is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsListResponse, payloads: List<Any>) {
+        if (PRICE_PAYLOAD !in payloads) return
+        bindPrices(holder, item)
+        // The listener keeps the item it was bound with, so it has to be given the new one too.
+        bindItemClick(holder, item)
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: GoodsListResponse) {
         // Each null money field gets an empty string, so a recycled row never keeps a previous
         // product's text.
         holder.getView<TextView>(R.id.tv_goods_cash_back).text =
             item.cashReturn?.let { formatMoneyByYuan(it,true) } ?: ""
-        holder.getView<TextView>(R.id.tv_goods_sales).text = item.getTotalSalesString()
         holder.getView<TextView>(R.id.tv_goods_price).text =
             item.price?.let { formatMoneyByYuan(it,false) } ?: ""
         holder.getView<TextView>(R.id.tv_goods_ori_price).text =
@@ -52,6 +68,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_goods_ori_price).visibility = View.GONE
         }
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: GoodsListResponse) {
         holder.getView<View>(R.id.ll_root).clickNoRepeat {
             // The position is read when the tap happens, not at bind time, so it follows moves
             // made since the row was bound.
@@ -62,4 +81,19 @@
     fun setItemClick(setItemClickAction: (GoodsListResponse, Int) -> Unit) {
         this.setItemClickAction = setItemClickAction
     }
+
+    /**
+     * Stores [item] as the newer state of the same product and redraws only its money fields.
+     * [position] is an index into the product list, so unlike the tapped position it does not
+     * count a header. An index outside the list is ignored.
+     */
+    fun updatePrices(position: Int, item: GoodsListResponse) {
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, PRICE_PAYLOAD)
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
 }
